Shift-clicking in the player inventory while a soul worker station is open does nothing for ordinary items: a stack of cobblestone stays where it is instead of hopping between the main inventory and the hotbar, as players expect from other containers. A player without management rights cannot quick-move anything there, not even output they have just collected. Such items should move between the two parts of the player inventory and never enter the station. Seals and upgrades shift-clicked by someone who may manage the station should keep behaving exactly as they do now, including staying put when refused.

The part of quickMoveStack that handles a click in the player inventory treats the station as the only possible destination. It first asks canManageStation and returns ItemStack.EMPTY when the answer is no. It then looks for an upgrade tier, and after that for a seal through CompanionRegistry.findBySeal, returning ItemStack.EMPTY again when there is none. Anything that is neither a seal nor an upgrade therefore has nowhere to go, and the shift-click is silently dropped.

The cause is a missing destination rather than a wrong comparison. The menu already knows where the main inventory stops and where the hotbar ends, through playerInventoryEnd and hotbarEnd, and slots are laid out as seal, upgrade, outputs, 27 main slots and 9 hotbar slots. The boundary between the last two groups is exactly what a move within the player inventory needs, but this branch never uses it.

Take a station with 4 outputs. Outputs occupy menu slots 2 to 5, the main inventory 6 to 32 and the hotbar 33 to 41. A manager shift-clicks 64 cobblestone at index 10 with an empty hotbar. Today the tier check does not match, findBySeal yields null and the method returns EMPTY, so the stack stays at 10. With the new branch the stack is offered to slots 33 up to but not including 42 and lands in 33. The same stack clicked at 33 travels the other way, into the first free main slot from 6 upward.

The player without management rights is hit harder, because the permission test comes before any look at the item. Refusing them access to the seal and upgrade slots is right, but refusing to tidy their own inventory is a side effect. I want the permission to decide only whether the station is a candidate. If it is not, the stack changes sides inside the player inventory, and that includes a seal or an upgrade they happen to carry. The ranges passed for that move start at playerInventoryStart or later, so no station slot can receive anything.

The tempting alternative is a general fallback: try the station first, and if that fails for any reason, move within the inventory. I reject it because of how the platform handles a shift-click. It calls quickMoveStack again for as long as the call returns a non-empty stack and the clicked slot still holds the same item. A fallback would then act on the leftovers of a move that has already succeeded.

Three upgrades in one stack show the difference, assuming upgrades stack, a seal is installed and the upgrade slot is empty. The first call puts one upgrade into slot 1 and leaves two behind. The second call finds slot 1 occupied and returns EMPTY, so the two stay put. That is the outcome today and it remains so under the new lines. With a general fallback the second call would send the remaining two across to the hotbar, which the player did not ask for.

So I classify the stack up front. If the player may manage the station and the stack is a seal or an upgrade, the existing handling applies, with all its refusals. Otherwise the stack moves between main inventory and hotbar. The classification uses the same two questions the branch already asks, tier above 0 or a definition found for the seal, so no item changes category. The separate null test in the seal path then becomes redundant, since a stack that reaches it and is not an upgrade must be a seal.

The cost of this rule is that a manager still cannot shift-click a spare seal into the hotbar while another is installed. I accept that, because it is the present behaviour and it avoids the repeated-call problem without any state carried between calls. On the client canManageStation relies on a synced flag, so a stale flag could briefly predict the wrong destination for a seal; the server's own result should then correct it through the normal slot sync.

Partial moves and full targets need no extra handling. If the hotbar has room for only part of a stack, moveItemStackTo reports success and the rest remains in the clicked slot; the repeated call then finds no space and returns EMPTY. If there is no room at all, the first call already returns EMPTY. Moves out of station slots are not affected: they still fill the player range in reverse, and the existing smoke check that quick-moves slot 0 takes that path.

Tests should pin down an ordinary stack going from main inventory to hotbar and back, with seal, upgrade and output slots unchanged. A second case should use a player who may open the menu but not manage it, moving both cobblestone and a seal. A third should shift-click a seal and an upgrade as a manager, once with the target slot free and once with it occupied, and confirm that in the occupied case the stack keeps its place.

@@ -3,6 +3,7 @@
  * entity; on the client it uses a placeholder container sized from the station kind that
  * fromNetwork reads. Slots are ordered seal (menu 0), upgrade (1), outputs from 2, then 27 main
  * inventory slots and 9 hotbar slots, and quickMoveStack and the slot classes index by that order.
+ * Stacks the station cannot take from a player are quick-moved between main inventory and hotbar.
  * Station state comes through ContainerData indices: kind 0, activity 1, progress 2, selected mode
  * 3, counts 4-7, unlock mask 8, tier 9, structure flag 10 and active mode 11. One extra data slot
  * carries the server's permission result into clientCanManage.
@@ -59,6 +60,10 @@
     private final Player menuPlayer;
     private final int outputSlotCount;
     private final int playerInventoryStart;
+    /**
+     * Exclusive end of the main inventory range and also the first hotbar index: 33 for a station
+     * with 4 outputs.
+     */
     private final int playerInventoryEnd;
     private final int hotbarEnd;
     /**
@@ -234,12 +239,15 @@
             if (!moveItemStackTo(source, playerInventoryStart, hotbarEnd, true)) {
                 return ItemStack.EMPTY;
             }
+        } else if (!canManageStation() || !isStationItem(source)) {
+            // The station has no use for this stack, or the player may not install it, so it only
+            // changes sides inside the player inventory.
+            if (!moveWithinPlayerInventory(source, index)) {
+                return ItemStack.EMPTY;
+            }
         } else {
-            // Moving from the player inventory into the station needs management rights, and items
-            // are only ever sent to the seal or upgrade slot, never to outputs.
-            if (!canManageStation()) {
-                return ItemStack.EMPTY;
-            }
+            // Seals and upgrades are only ever sent to their own slot, never to outputs, and stay
+            // where they are when that slot refuses them.
             // An upgrade goes only into an empty upgrade slot; moveItemStackTo also checks
             // WorkerUpgradeSlot.mayPlace, which requires a seal to be present.
             if (CompanionUpgradeItem.tier(source) > 0) {
@@ -248,10 +256,8 @@
                     return ItemStack.EMPTY;
                 }
             } else {
-                if (CompanionRegistry.findBySeal(source) == null) {
-                    return ItemStack.EMPTY;
-                }
-                // Only the server has a block entity, so only the server checks canInstall here.
+                // Past isStationItem and the tier check, the stack can only be a seal. Only the
+                // server has a block entity, so only the server checks canInstall here.
                 if (getSlot(0).hasItem()
                         || blockEntity != null && player instanceof ServerPlayer serverPlayer
                         && !blockEntity.canInstall(serverPlayer, source)
@@ -285,6 +291,27 @@
     public void removed(Player player) {
         super.removed(player);
         station.stopOpen(player);
+    }
+
+    /**
+     * True for stacks that belong in the seal or upgrade slot. quickMoveStack never falls back to
+     * an inventory move for these when the player can manage the station: a shift-click repeats
+     * the call while the slot still holds the same item, so a fallback would carry off the rest of
+     * a stack right after its first item was installed.
+     */
+    private static boolean isStationItem(ItemStack stack) {
+        return CompanionUpgradeItem.tier(stack) > 0 || CompanionRegistry.findBySeal(stack) != null;
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar or the other way round, depending on
+     * which of the two the menu index lies in. Returns false when the other side has no room.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack source, int index) {
+        if (index < playerInventoryEnd) {
+            return moveItemStackTo(source, playerInventoryEnd, hotbarEnd, false);
+        }
+        return moveItemStackTo(source, playerInventoryStart, playerInventoryEnd, false);
     }
 
     private void addPlayerInventory(Inventory inventory, int left, int top) {
